The game screen repeats the same steps in several places, and those copies can drift apart. Starting a new game from the reset button and from the restart hook both load a preset and show the same top-bar tip. The initial board setup and the resume path both push search depth and piece theme to the board. The three numeric settings are each parsed with the same long expression. Each of these should be defined once, so that a change to how a new game starts or how settings reach the board happens in one place. Behaviour must stay exactly the same.

There are three clusters of duplication in this screen. The first is starting a new game. `restartGame` and the `btn_reset` branch of `onViewClick` both call `gameLogic.loadPreset(redMovesFirst, handicap)` and then `showTopBarTitle(getString(2131755158))`, in the same order. If someone later changes what a fresh game does, for example resetting a clock or using a different tip, they have to remember both spots. If they update only one, the button and the restart hook quietly disagree.

The second is pushing settings to the board. `bindGameBoard` calls `gameLogic.setSearchDepth(skillLevel)` and `mGameBoard.setPieceTheme(pieceStyle)` right after attaching the listener, and `onResume` repeats those two calls after `readPreferences()`. These pairs are what make a depth or theme change from the settings screen take effect. Any new board-level setting would have to be added in both places, and forgetting one means it applies on first launch but not on return from settings, or the other way round.

The third is in `readPreferences`. `handicap`, `pieceStyle` and `skillLevel` are each read as `Integer.parseInt(PieceStore.INSTANCE.getPrefs().getString(getString(id), "0"))`, with only the resource id differing. The lines are long and hard to scan, and a reader has to compare them character by character to confirm that all three really use the default "0".

I'll extract three small private helpers next to `readPreferences`. The first takes a key resource id and returns the parsed int with "0" as the default. The second applies search depth and piece theme from the fields. The third loads the preset and shows the new-game tip. `bindGameBoard` and `onResume` call the second. `restartGame` and the reset branch call the third. `readPreferences` calls the first three times. The two boolean reads stay as they are. They use different defaults (true for sound, false for first move), so a shared boolean helper would need a default parameter and would shorten nothing.

I considered moving `mGameBoard.invalidate()` into the settings helper, but only `onResume` invalidates today. `bindGameBoard` loads a position afterwards, which presumably triggers its own redraw, so adding an invalidate there would be an unrequested behaviour change, however harmless. It stays in `onResume`. I also leave the fresh-preset path inside `bindGameBoard` alone. It calls `loadPreset` without showing the new-game tip, so routing it through the new-game helper would add a tip on first launch that isn't there now.

Ordering and edge cases stay the same. `bindGameBoard` still assigns `gameLogic` before the settings helper uses it, because the helper is called right after `setListener(this)`, as the two inline calls were. In `onResume` the helper runs after `readPreferences()`, so it sees the freshly read values just as before. The parse helper keeps the same failure mode. A non-numeric stored string still makes `parseInt` throw `NumberFormatException` from `readPreferences`, and the existing comment saying so stays accurate. Handicap and first-move changes are still picked up only when a preset or saved position loads, so `onResume` still leaves them unapplied, as its comment says.

For concrete values: with the level key holding "3", the old line produces `skillLevel` 3, and `readIntPref(2131755172)` produces 3 too. With nothing stored, both fall back to "0" and give 0. Tapping reset with `redMovesFirst` false and `handicap` 2 currently calls `loadPreset(false, 2)` and then shows the 2131755158 tip. After the refactor, `startNewGame()` makes exactly those two calls in that order, and `restartGame` does the same.

Outside the class nothing changes. The generated binding still calls the public `onViewClick(View)` with the same signature and the same `@OnClick` ids, and all new methods are private. A test should check that the reset button and `restartGame` leave the board in the same preset state, and that changing the level preference and resuming updates the search depth just as it does on a cold start.

@@ -58,8 +58,7 @@
     private void bindGameBoard() {
         gameLogic = mGameBoard.getGameLogic();
         gameLogic.setListener(this);
-        gameLogic.setSearchDepth(skillLevel);
-        mGameBoard.setPieceTheme(pieceStyle);
+        applyBoardSettings();
 
         // A saved position is preferred. An empty value means nothing was saved, and a fresh
         // preset with the chosen handicap is loaded instead.
@@ -109,10 +108,36 @@
     private void readPreferences() {
         soundEnabled = PieceStore.INSTANCE.getPrefs().getBoolean(getString(2131755178),
                 true);
-        handicap = Integer.parseInt(PieceStore.INSTANCE.getPrefs().getString(getString(2131755169), "0"));
+        handicap = readIntPref(2131755169);
         redMovesFirst = PieceStore.INSTANCE.getPrefs().getBoolean(getString(2131755181), false);
-        pieceStyle = Integer.parseInt(PieceStore.INSTANCE.getPrefs().getString(getString(2131755175), "0"));
-        skillLevel = Integer.parseInt(PieceStore.INSTANCE.getPrefs().getString(getString(2131755172), "0"));
+        pieceStyle = readIntPref(2131755175);
+        skillLevel = readIntPref(2131755172);
+    }
+
+    /**
+     * Reads the string preference whose key has resource id keyId and parses it, using "0" when
+     * nothing is stored.
+     */
+    private int readIntPref(int keyId) {
+        return Integer.parseInt(PieceStore.INSTANCE.getPrefs().getString(getString(keyId), "0"));
+    }
+
+    /**
+     * Passes the search depth and piece theme from the last readPreferences call to the board.
+     * Used on the first bind and on every resume.
+     */
+    private void applyBoardSettings() {
+        gameLogic.setSearchDepth(skillLevel);
+        mGameBoard.setPieceTheme(pieceStyle);
+    }
+
+    /**
+     * Loads a fresh preset with the current first-move and handicap settings and shows the
+     * new-game tip. Shared by the reset button and restartGame.
+     */
+    private void startNewGame() {
+        gameLogic.loadPreset(redMovesFirst, handicap);
+        showTopBarTitle(getString(2131755158));
     }
 
     private void showTopBarTitle(String title) {
@@ -159,16 +184,14 @@
 
     @Override
     protected void restartGame() {
-        gameLogic.loadPreset(redMovesFirst, handicap);
-        showTopBarTitle(getString(2131755158));
+        startNewGame();
     }
 
     @OnClick({2131296571, 2131296572})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.btn_reset:
-                gameLogic.loadPreset(redMovesFirst, handicap);
-                showTopBarTitle(getString(2131755158));
+                startNewGame();
                 break;
             case R.id.btn_undo:
                 gameLogic.undoMove();
@@ -231,8 +254,7 @@
     protected void onResume() {
         super.onResume();
         readPreferences();
-        gameLogic.setSearchDepth(skillLevel);
-        mGameBoard.setPieceTheme(pieceStyle);
+        applyBoardSettings();
         mGameBoard.invalidate();
     }
 }
